The title bar always shows the back icon from its layout. A screen cannot swap it for another icon, or drop it on a page that is not left by going back. Title bars should allow this so such screens do not show a dead or misleading back arrow.

Right now the bar's constructor wires `ivBack` to `onClickBack` and nothing else ever touches it. Every screen therefore shows the icon from the layout. If a screen sets no listener, the icon is simply dead, because the click lambda checks for a null `onTitleListener` and does nothing. The right-hand side already has the shape I want: `setRightButton(int iconRes, String text)` shows `ivRight1` with `iconRes` when it is not 0, and hides it otherwise. The left side has no such control.

I'll add a matching setter for the back icon. When `iconRes` is not 0, it sets that image on `ivBack` and makes it `VISIBLE`. When it is 0, it sets the icon `GONE`. This mirrors the convention of `setRightButton`, so a caller reads both the same way. `ivBack` is probably an `ImageView` like `ivRight1`, given its name and the layout's pattern. I still need to check that against the binding before relying on `setImageResource`.

I considered just exposing `getLayoutTitleBinding().ivBack` to callers, which already works. That would spread visibility logic across screens and leave the class doc's description of the bar incomplete. A separate boolean setter for visibility plus another for the image would double the surface for one idea.

A `GONE` view gets no clicks, so a hidden back icon reports no `onClickBack`. Any listener, including the one `setup()` installs, stays registered and works again once an icon is set. Nothing changes for existing callers: without a call to the new setter, `ivBack` keeps the layout's image and visibility. With `GONE`, the left title block from `setTittleStyle` or `setShowDownTitleStyle` shifts toward the edge. That layout effect is expected and worth a look on a device.

For example, a call with 0 leaves `ivBack` at `GONE`, and tapping where it was does nothing. A call with a drawable id shows that drawable, visible, and a tap still calls `onClickBack`. A test should pin both cases and check that setting an icon after hiding brings the icon back. The class comment needs to mention that the back icon can be replaced or left out.

@@ -19,8 +19,9 @@
 import com.dalsalor.yiyuan.databinding.LayoutTitleBarBinding;
 
 /**
- * A screen's title bar: back icon, centred title and up to two buttons on the right (the first an
- * icon or a text, the second a text). Taps are reported to the OnTitleListener.
+ * A screen's title bar: back icon (which can be replaced or left out), centred title and up to two
+ * buttons on the right (the first an icon or a text, the second a text). Taps are reported to the
+ * OnTitleListener.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -83,6 +84,19 @@
         });
     }
 
+    /**
+     * The back icon: iconRes when it is not 0, else no back icon at all, for a screen that is not
+     * left by going back. A hidden back icon reports no onClickBack.
+     */
+    public void setBackIcon(int iconRes) {
+        if (iconRes != 0) {
+            layoutTitleBinding.ivBack.setImageResource(iconRes);
+            layoutTitleBinding.ivBack.setVisibility(VISIBLE);
+        } else {
+            layoutTitleBinding.ivBack.setVisibility(GONE);
+        }
+    }
+
     public String getTitleText() {
         return layoutTitleBinding.tvTitle.getText().toString();
     }
